The test screen helper only ever looks at the activity's own window. When the app opens a dialog over it, such as an alert, a confirmation or a list to pick from, its texts are missing from what the helper reads. Its buttons and items cannot be found or tapped by their shown text, and there is no way to press back to close it. Tests can therefore not follow the app the way a user does once a dialog appears. The helper should treat open dialogs as part of the screen, and it should let tests press back as a user would.

Today every reading of the screen starts from one root: `activity.getWindow().getDecorView()`. `texts` collects from it, `find` collects from it, `tap` looks for spinners under it, and `table` starts its breadth-first walk from it. A dialog is not part of that tree. It lives in its own window with its own decor view, so nothing it shows is ever visited. The tests that launch the app, go offline and then read or tap by text cannot see anything a dialog puts up.

As an example, suppose a screen opens an alert with a message and a button showing "确定". Today `Screen.texts(activity)` returns only the activity's texts, with neither string among them. `Screen.tap(activity, "确定")` finds no spinner offering it and calls `find`. `find` walks the activity alone and throws "no view shows 确定 in [...]", and the list it prints is the activity's texts only. With dialogs counted as part of the screen, `texts` returns the activity's texts followed by the dialog's message and "确定". The tap finds the dialog's button and calls `performClick` on it, which is exactly what a finger would do.

The fix is to give the helper a notion of the screen's roots. These are the activity's decor view, followed by the decor views of the dialogs that are currently open. Every reading then iterates over those roots instead of over the single decor view. To learn which dialogs are open I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already builds on Robolectric shadows. That list records every dialog that was shown during the test, including ones already dismissed. I keep only those whose `isShowing()` is still true. I also skip repeats, because a dialog shown a second time could be recorded twice, and its texts would then appear twice. The result keeps the order in which the dialogs were first shown, so the last entry is the one on top.

I keep the dialog lookup separate from the roots. Pressing back needs the dialogs themselves rather than their views.

The order matters differently for different readings. `texts` promises "view order". Existing callers only check `contains`, but I still keep the activity's texts first and append each dialog's texts after them. With no dialog open, the list is exactly what it is today. I update the comment to say so.

`find` is different. When the same text appears both in the activity and in a dialog over it, a user's tap lands on the dialog. So `find` searches the roots from the topmost down and returns the first match. Within one root it keeps the present rule: the first visible `TextView` in view order whose text equals the wanted text. Its failure message keeps using `texts(activity)`, which now lists dialog texts too. That is only more helpful and keeps the same wording.

For `tap`, the spinner step also has to cover dialogs. A dialog can hold a drop-down, and the current loop would never offer its entries. I gather the spinners from all roots, topmost first, into one list, and then run the unchanged selection loop over it. I considered wrapping the existing loop in a loop over roots instead. That would put a `return` two levels deeper for no gain, and gathering first keeps the selection logic untouched. The rest of `tap` needs nothing new. A dialog's buttons are ordinary views that `performClick` handles. A list dialog's items sit inside an `AdapterView`, so the existing walk up the parents finds it and performs an item click on the right position. Picking from a list dialog therefore works through the same path as picking from a list on the screen.

`table` starts its walk from all roots instead of the one decor view. Because the walk is breadth-first across all roots at once, a shown table on the activity is returned only when no shown table in a dialog sits fewer levels below its own root. A table inside a dialog is found when the activity has none showing. Its comment still says "on the activity's screen", which remains true now that the screen includes its dialogs.

The other half of the gap is closing a dialog the way a user does. Tapping a button covers dialogs that have one, but many are dismissed with the back key. I add a public `back(Activity)` that sends back to the topmost open dialog through `Dialog.onBackPressed()`. When no dialog is open, it sends back to the activity through `activity.onBackPressed()`. Then it idles the main looper like `tap` does, so the outcome is visible to the next reading. Tests must call this one by name, so its name is part of the feature. Tests call it as `Screen.back(activity)`.

Edge cases come next. A dialog that was dismissed drops out at once, because `isShowing()` is checked on every reading. A cancelable dialog closed by `back` therefore vanishes from `texts` right after. A dialog left open by an earlier activity in the same test would still be counted. That is acceptable, because it is in fact still on screen. The shown-dialogs list is reset between tests by Robolectric, so dialogs do not leak across test methods. The visibility rule in `collect` still applies inside dialog windows: hidden views and empty texts are skipped the same way.

Nothing that callers pass today changes meaning. `launch`, `idle`, `offline` and `serveDraws` are untouched. With no dialog open, `texts`, `find`, `tap` and `table` visit exactly the same single root as before and give the same results in the same order. The only differences appear when a dialog is showing, which is the case the change is about. The two new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed alphabetically among their neighbours.

A test should pin down four things. First, after an action that opens an alert, `texts` contains the alert's message and button labels after the activity's own texts. Second, `tap` on a dialog button runs its handler and the dialog stops showing. Third, when the same label exists under the dialog and in it, `find` returns the dialog's view. Fourth, `back` closes an open dialog, with its texts gone from `texts` afterwards, and with no dialog open it reaches the activity. It is also worth checking that a list dialog's item can be tapped by its text and reports the right position.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the tests and the start do as a user would: launch, read the screen, tap by shown text. */
@@ -46,22 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the visible views on the activity's screen, in view order. */
+    /**
+     * The texts of the visible views on the activity's screen, in view order: the activity's own
+     * first, then those of each dialog open over it, in the order they were shown.
+     */
     public static List<String> texts(Activity activity) {
         idle();
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        for (View root : roots(activity)) {
+            collect(root, texts, null);
+        }
         return texts;
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text, looked for in the topmost open dialog first. */
     public static TextView find(Activity activity, String text) {
         idle();
-        List<TextView> found = new ArrayList<TextView>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<String>(), found);
-        for (TextView view : found) {
-            if (view.getText().toString().equals(text)) {
-                return view;
+        List<View> roots = roots(activity);
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            List<TextView> found = new ArrayList<TextView>();
+            collect(roots.get(r), new ArrayList<String>(), found);
+            for (TextView view : found) {
+                if (view.getText().toString().equals(text)) {
+                    return view;
+                }
             }
         }
         throw new AssertionError("no view shows " + text + " in " + texts(activity));
@@ -87,10 +97,15 @@
     /**
      * Taps the view showing this text: an item of a list or grid is clicked as that item. A text
      * that no view shows but that a drop-down offers is chosen in that drop-down, as picking it
-     * from its open list would.
+     * from its open list would. Open dialogs count as part of the screen, the topmost first.
      */
     public static void tap(Activity activity, String text) {
-        for (Spinner spinner : spinners(activity.getWindow().getDecorView(), new ArrayList<Spinner>())) {
+        List<Spinner> spinners = new ArrayList<Spinner>();
+        List<View> roots = roots(activity);
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            spinners(roots.get(r), spinners);
+        }
+        for (Spinner spinner : spinners) {
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (text.equals(spinner.getItemAtPosition(i)) && !text.equals(spinner.getSelectedItem())) {
                     spinner.setSelection(i);
@@ -126,11 +141,43 @@
         return found;
     }
 
+    /** Presses back as a user would: the topmost open dialog takes it, else the activity does. */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        idle();
+    }
+
+    /** The screen's top views: the activity's, then those of the dialogs open over it. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<View>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs still open, in the order they were first shown. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     /** The table control's view on the activity's screen. */
     public static Okbiaoge table(Activity activity) {
         idle();
         List<View> views = new ArrayList<View>();
-        views.add(activity.getWindow().getDecorView());
+        views.addAll(roots(activity));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Okbiaoge && view.isShown()) {
